When the player list is refreshed, callers have no way to act once the new pages actually exist. Restoring the current page depends on posting it right after the update and on the order of main-thread messages. Callers need a reliable signal that the update has been applied.

Today `updateItems` bumps `mMaxScheduledGeneration`, computes the diff against the live `items`, and posts a runnable to the main looper. That runnable checks the generation and calls `applyDiffResult`. The comment there says the diff runs inline so that its result is posted ahead of the page restore the activity posts next. Correctness therefore rests on two posts being queued in the right order. Any caller that wants to jump to a page in the new list has to know that, and it breaks if the update is ever deferred further, for example by moving the diff to a worker thread.

I want an optional completion callback. `updateItems` gets a second form that takes a `Runnable`, and `postDiffToMain` carries it through and runs it right after `applyDiffResult`, inside the same generation check. At that point `items` holds the new contents and `dispatchUpdatesTo` has already run, so `getItemCount` reflects the new list and a `setCurrentItem` issued from the callback targets a page that exists. A listener interface would also work, but it is overkill for a one-shot action tied to a single update, and a plain `Runnable` fits what the handler already posts. The existing one-argument `updateItems` stays and delegates with `null`, so the activity's `pagerAdapter.updateItems(downloadItems)` compiles and behaves exactly as before.

A callback belongs to its generation. If a newer update supersedes the call, its diff is dropped and its callback is dropped with it. Three quick calls tag generations 1, 2 and 3, so only the third diff is applied and only the third callback runs. That is what a caller restoring a page wants, because the earlier lists never become visible. A `null` callback is simply skipped. The callback runs on the main thread, because it is invoked from the handler runnable.

Take one call with a list of 5 items and a callback that records `getItemCount()`. Today there is no hook at all. With the callback, it observes 5. With two quick calls carrying callbacks A and B, only B runs. A test should pin down that the count is already updated when the callback fires, that superseded callbacks never fire, and that the one-argument form still applies the list.

@@ -45,7 +45,8 @@
      */
     private void postDiffToMain(@NonNull final List<TikDownloadInfo> oldList,
                                 @NonNull final List<TikDownloadInfo> newList,
-                                final int generation) {
+                                final int generation,
+                                final Runnable onApplied) {
 
         final DiffUtil.DiffResult result =
                 DiffUtil.calculateDiff(new PagerDiffUtil(oldList, newList));
@@ -56,6 +57,10 @@
             // Only apply if no newer update was scheduled (UI thread only)
             if (mMaxScheduledGeneration == generation) {
                 applyDiffResult(newList, result);
+                // The new pages exist now, so the callback may move the pager to them.
+                if (onApplied != null) {
+                    onApplied.run();
+                }
             }
         });
     }
@@ -106,6 +111,14 @@
      * Schedules the diff; result applied on main only if generation matches.
      */
     public final void updateItems(List<TikDownloadInfo> newItems) {
+        updateItems(newItems, null);
+    }
+
+    /**
+     * Like updateItems, then runs onApplied on main right after the new list is dispatched. If a
+     * newer update supersedes this one, its diff is dropped and onApplied never runs.
+     */
+    public final void updateItems(List<TikDownloadInfo> newItems, Runnable onApplied) {
         Intrinsics.checkNotNullParameter(newItems, "newItems");
 
         // Each call bumps the generation, so older pending results are dropped. For example, three
@@ -116,7 +129,7 @@
 
         // The diff runs here, so its result is posted ahead of the page restore the activity posts
         // next; on a worker thread it could land after it, and the asked page would not exist yet.
-        postDiffToMain(oldItems, newItems, generation);
+        postDiffToMain(oldItems, newItems, generation, onApplied);
     }
 
 
